The community join screen handles failures badly. When a request fails without a message, or when the payment result carries no message, the user gets an empty or meaningless toast. If the group detail arrives without data, or without activity details, the screen crashes, and the wait dialog may stay on screen. Tapping share in the help dialog before the share info has loaded does nothing and gives no feedback. Every failure on this screen should give a readable message that says which step failed. A detail response with no activity details should still render the page.

Every request in this activity reports failure the same way. The onError callbacks of addGroupDetail, getActivityShare, freeStudy, getActivityState and addToGroup all pass their msg straight to ToastUtils.showShortSafe. onNewIntent does the same with the "message" extra when code is not 0. None of these sources is guaranteed to carry text. A transport error, a server reply without msg, or a payment intent without a "message" extra all give null or an empty string. The toast then shows nothing useful, or probably nothing at all. It also never says which step failed: loading the group, joining, the free help join, or payment.

addToGroup has the same problem on its success path. It shows response.msg as is, so a server that answers success without a msg gives an empty toast right before the screen leaves through toNext. freeStudy already uses the fixed "加入成功" in the same situation, so that text is the natural fallback here.

The detail load is worse than an empty toast. onSuccess of addGroupDetail assigns dataBean = response.data and then reads dataBean.activityDetial.actId before it calls hideWaitDialog. If data is missing, or if activityDetial is null, this throws. The comment says actId is read whether or not haveActivity is 1, and a group with no help activity is the most likely to come back with no activity details. Because the throw happens before hideWaitDialog, the wait dialog is never dismissed, even if the app survives the exception.

The share callbacks in the help dialog return silently when goodFriendActivityShareResponse is null. The current comment says so: if the share request has not returned or has failed, nothing is shared. From the user's side, the share button does nothing. The failure toast from getActivityShare, if it ever appeared, came much earlier when the page loaded, and probably had an empty msg as well.

To fix this, I am adding one small private helper that takes the callback's message and a fallback text. It shows the message when StringUtil.isEmpty says it has content, and the fallback otherwise. StringUtil.isEmpty is already used in this class for joinStatus, so it adds no dependency. I am naming the helper showMessage rather than something error-specific, because the addToGroup success toast needs exactly the same "message or fallback" rule. Each call site passes a fallback that names its own step: loading community info, fetching share info, the free join, fetching the help activity, joining the community, and payment. Where there is a real message from the server or payment SDK, it still wins, so existing texts stay as they are.

For the payment result, I put the code into the fallback: "支付未完成，错误码：" followed by code. Code 0 still shows "支付成功" and calls toNext. Any other code with a message still shows that message. When the intent has neither extra, code defaults to -1 and msg is null. Today that produces showShortSafe(null). With the change it shows "支付未完成，错误码：-1", which at least tells the user payment did not finish and gives something to quote.

For the detail response, I move hideWaitDialog to the top of onSuccess, so it runs on every path, including the new early return. If response or response.data is null, the screen shows the same "社群信息加载失败，请稍后重试" that an error without msg would show, and returns. dataBean stays null. The join button already returns early while dataBean is null, and mRightState stays 0, so the right-hand button does nothing. The page stays in the same inert state it has after a network error, which is consistent. When data is present but activityDetial is null, actId falls back to 0. The field's documentation already describes 0 as its value before the load, so this matches an existing state rather than inventing one.

I considered treating a missing activityDetial as a hard failure like missing data. That would block joining a plain group just because the optional activity part is absent, and the join, discount and group-buy branches never read actId. Keeping the page usable is the right call. The edge case is a group that reports haveActivity == 1 without activityDetial. It now shows the help button and sends "0" to getActivityShare and getActivityState. The server will probably reject that. Because those failures now go through showMessage with their own fallbacks, the user still gets a readable reason instead of a crash.

For the share buttons, both shareGoodFriend and shareCommunity now show "分享信息尚未获取，请稍后再试" before returning when goodFriendActivityShareResponse is null. I am not adding a retry of getActivityShare from the tap. That would turn an error-reporting fix into a change of request flow, and the share info is still fetched exactly once in initData as before. The comment above the null check currently says nothing is shared. It needs to say that the user is told so, otherwise it becomes false.

The freeStudy Javadoc only describes the success path. I am extending it to mention that a failure shows the server message or a fallback, because that is now a deliberate behaviour rather than a pass-through. The comment in onNewIntent also needs adjusting. It currently says a missing code "shows the message instead", and with the change that message may be the code-based fallback.

Two examples. Before the change, addGroupDetail succeeding with a normal group whose activityDetial is null throws at the actId read, and the spinner stays up. After the change, actId is 0, the wait dialog hides, and the name, introduction, price and people count render as usual. Second example: addToGroup succeeds with an empty response.msg. Before, the user sees an empty toast. After, the user sees "加入成功", then toNext posts join_group and opens the detail screen exactly as before. Success paths, navigation, the join_group event and the extras passed to other screens are all unchanged. The only visible difference for the screen SearchCommunityActivity starts with a group_id is the better texts and the absence of the crash.

A test should pin down several things. Each onError with an empty or null msg shows its step-specific fallback, and a non-empty msg is shown unchanged. onNewIntent without extras shows the -1 fallback and does not finish the activity. A detail success with null data hides the wait dialog, leaves dataBean null and makes the join button a no-op. A detail response without activityDetial renders and leaves actId at 0. Tapping either share action before the share info arrives shows the "not yet fetched" toast and does not call ShareHelper.share.

@@ -182,10 +182,12 @@
                                    public void shareGoodFriend() {
                                        // Both share texts read goodFriendActivityShareResponse,
                                        // which is filled by a separate request in initData. If
-                                       // that request has not returned or has failed, nothing is shared.
+                                       // that request has not returned or has failed, the user is
+                                       // told so and nothing is shared.
                                        // The remaining count is actPeople minus alreadyPeople, for
                                        // example 10 - 3 = 7.
                                        if (goodFriendActivityShareResponse == null) {
+                                           ToastUtils.showShortSafe("分享信息尚未获取，请稍后再试");
                                            return;
                                        }
                                        ShareHelper.share(JoinInCommunityActivity.this,
@@ -198,6 +200,7 @@
                                    @Override
                                    public void shareCommunity() {
                                        if (goodFriendActivityShareResponse == null) {
+                                           ToastUtils.showShortSafe("分享信息尚未获取，请稍后再试");
                                            return;
                                        }
                                        ShareHelper.share(JoinInCommunityActivity.this,
@@ -280,10 +283,17 @@
         IndexApi.addGroupDetail(groupId, new BaseCallback<GroupDetailBeforeResponse>() {
             @Override
             public void onSuccess(GroupDetailBeforeResponse response) {
+                hideWaitDialog();
+                // A success without data leaves nothing to show, so it is reported like a failed
+                // load and dataBean stays null, which keeps the join button inert.
+                if (response == null || response.data == null) {
+                    ToastUtils.showShortSafe("社群信息加载失败，请稍后重试");
+                    return;
+                }
                 dataBean = response.data;
-                // actId is read on every successful load, whether or not haveActivity is 1.
-                actId = dataBean.activityDetial.actId;
-                hideWaitDialog();
+                // actId is read on every successful load, whether or not haveActivity is 1; a
+                // group without activity details keeps 0.
+                actId = dataBean.activityDetial != null ? dataBean.activityDetial.actId : 0;
                 GlideImageHelper.loadImage(JoinInCommunityActivity.this, response.data.avater, mIvBg);
                 mTvGroupName.setText(response.data.groupName);
                 mTvIntroduce.setText(response.data.groupIntroduction);
@@ -314,7 +324,7 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            ToastUtils.showShortSafe(msg);
+                            showMessage(msg, "分享信息获取失败，暂时无法分享");
                         }
                     });
                 } else {
@@ -351,14 +361,15 @@
             @Override
             public void onError(int code, String msg) {
                 hideWaitDialog();
-                ToastUtils.showShortSafe(msg);
+                showMessage(msg, "社群信息加载失败，请稍后重试");
             }
         });
     }
 
     /**
      * Called from the help dialog's freeCourse callback; on success it shows a toast and leaves
-     * through toNext.
+     * through toNext. On failure it shows the server message, or a fallback naming the free join
+     * when there is none.
      */
     public void freeStudy() {
         CommunityApi.freeStudy("" + actId, "", new BaseCallback<BaseResponse>() {
@@ -370,7 +381,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showShortSafe(msg);
+                showMessage(msg, "免费加入失败，请稍后重试");
             }
         });
     }
@@ -395,7 +406,7 @@
             @Override
             public void onError(int code, String msg) {
                 hideWaitDialog();
-                ToastUtils.showShortSafe(msg);
+                showMessage(msg, "助力活动信息获取失败，请稍后重试");
             }
         });
     }
@@ -404,15 +415,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reads code and message from the intent delivered to this running instance. code 0 means
-        // success and leads to toNext; a missing code defaults to -1 and shows the message
-        // instead.
+        // success and leads to toNext; any other code, including the default -1 for a missing
+        // code, shows the message, or a fallback with the code when the message is empty.
         String msg = intent.getStringExtra("message");
         int code = intent.getIntExtra("code", -1);
         if (code == 0) {
             ToastUtils.showShortSafe("支付成功");
             toNext();
         } else {
-            ToastUtils.showShortSafe(msg);
+            showMessage(msg, "支付未完成，错误码：" + code);
         }
     }
 
@@ -422,15 +433,23 @@
         IndexApi.addToGroup(groupId, cdcId, new BaseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                ToastUtils.showShortSafe(response.msg);
+                showMessage(response.msg, "加入成功");
                 toNext();
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showShortSafe(msg);
-            }
-        });
+                showMessage(msg, "加入社群失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows msg when it has text, otherwise the fallback, so a reply or intent without a message
+     * never ends in an empty toast and the user still learns which step it was about.
+     */
+    private void showMessage(String msg, String fallback) {
+        ToastUtils.showShortSafe(StringUtil.isEmpty(msg) ? fallback : msg);
     }
 
     /**
